On the multiple-choice filter list, submit should be enabled exactly while at least one option is selected, but its state is only worked out when the user taps an option. A list that opens with options already selected leaves the button in whatever state it had, and so does a list that opens with nothing selected. The same happens when the list owner changes the options and notifies the adapter. Submit should match the selection as soon as the list is shown and after every such change, so that users are neither blocked nor allowed to submit nothing.

The header comment makes a plain promise: submit in the fragment binding is enabled while at least one option is selected. The code keeps that promise only after a tap. The assignment to bindings.btnSubmit.isEnabled sits in the tap code, right after model.status is flipped and the selected items are counted into the local x. The init block only sets status and the field x, so creating the adapter does not touch the button. Until the first tap, the button shows whatever state it had before the adapter arrived.

That matters because the selection lives in the FilterOptionsItem objects and not in the adapter. An item can therefore arrive with its status already true, and on an edit screen that is probably the normal case, since the user comes back to choices made earlier. The caller, SelectFilteringEditFragment, builds this adapter and assigns it directly to binding.recyclerCity.adapter. The moment of attachment is thus the moment the list becomes relevant to the button.

Take two options, A with status true and B with status false, and suppose the button starts out disabled. Today it stays disabled although one option is selected. If the user is happy with A, the only ways forward are to select B as well, or to tap A twice: the first tap makes the count 0 and writes false, and the second makes it 1 and writes true. With the new lines, attaching the adapter evaluates the list, finds A and sets isEnabled to true before any tap.

The opposite case is just as wrong. If both options have status false and the button starts out enabled, it stays enabled today and the user can submit an empty choice. With the new lines it becomes false on attachment. A caller can notice this, because the adapter now writes the button state when it is attached, where before it wrote nothing until a tap. It is the rule the header already states, but I still have to check that the fragment does not set btnSubmit itself afterwards for some other reason.

Setting the button once at the start would fix the opening state but leave a second gap. The adapter keeps the ArrayList it is given, so the owner can fill it later, or clear the flags, and then call notifyDataSetChanged. The rows would be rebound while the button kept its old value. If A is selected and the owner resets it and notifies, the present lines leave submit enabled with nothing selected. I want one rule that covers opening, taps and owner changes, not a separate assignment for each.

RecyclerView.Adapter already offers the right hook, an AdapterDataObserver. The adapter registers one on itself in init, and the observer calls updateSubmit on a full change and on changed, inserted and removed ranges. A move changes neither the flags nor the set of items, so it needs no handling. The tap code already ends with notifyDataSetChanged, and that call reaches observers synchronously. The counting loop and the assignment can therefore leave the tap code, and the button is still updated within the same tap, after the flip.

I considered a public refresh method that the fragment would have to call. It would put the rule back in the hands of every caller, and forgetting the call would bring back the same bug silently. Doing the check while binding rows is no better: an empty list binds no rows, so the button would never be disabled there, and the work would be repeated for each row. Observing the notifications costs one pass over the models per notification, and models.any stops at the first selected item.

The first evaluation goes into onAttachedToRecyclerView and not into init. Merely constructing an adapter should not change a button on screen, whereas showing it should. The observer, by contrast, is registered once in init and never removed. It belongs to the adapter's own observable and so keeps nothing else alive. Registering it on each attachment would throw if one adapter were ever attached to two RecyclerViews, because the same observer may not be registered twice.

A few details need care. The observer is a property initialised above the init block, so it exists by the time it is registered. An empty models list gives false from any, which matches a count of 0. An owner that changes a flag without notifying the adapter still gets no update, but the rows would be stale in that case too, and the header comment should say that notification is required. The constructor keeps its two parameters, so the fragment compiles unchanged, and taps keep flipping the same item and rebinding every row.

Tests should pin down the button state directly. Attaching with one selected item must enable it, and attaching with none, or with an empty list, must disable it. With A selected, tapping B and then A must leave it enabled, and tapping B again must disable it. Finally, clearing every status from outside and calling notifyDataSetChanged must disable it without a tap, and inserting a selected item followed by notifyItemInserted must enable it.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as a multiple-choice list. Each tap flips the status of the tapped
  * FilterOptionsItem, and the check image follows that flag. Submit in the fragment binding is
- * enabled while at least one option is selected. Selections are written into the item objects, so
- * the list owner reads them directly. The animation runs only until the first tap.
+ * enabled while at least one option is selected, from the moment the list is shown and after every
+ * change the adapter is notified of. Selections are written into the item objects, so the list
+ * owner reads them directly, and an owner that changes them itself has to notify the adapter. The
+ * animation runs only until the first tap.
  */
 package com.zenrinix.tajircom.view.adapters.edit
 
@@ -24,6 +26,27 @@
 
     private val x: Int
     private var status: Boolean
+
+    // Every notify call reaches this observer, whoever makes it, so submit follows a tap and a
+    // change by the list owner alike. Moves are left out, since they select and clear nothing.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSubmit()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSubmit()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubmit()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSubmit()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategory {
         val inflater = LayoutInflater.from(parent.context)
         val itemPointBinding =
@@ -59,22 +82,26 @@
             // The bound model is the same object as models[position]. With A selected, tapping B
             // selects A and B; tapping A again leaves only B.
             model.status = !model.status
-            var x = 0
-            for (i in models) {
-                if (i.status) {
-                    x++
-                }
-            }
-            // The count is taken after the flip, so clearing the last selected option gives 0 and
-            // disables submit.
-            bindings.btnSubmit.isEnabled= x > 0
-            // A toggle can change the button state and any row's look, so every row is rebound.
+            // A toggle can change any row's look, so every row is rebound. The same call updates
+            // submit through selectionObserver, after the flip, so clearing the last selected
+            // option disables it.
             notifyDataSetChanged()
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Options can arrive already selected, so submit is set before the first tap.
+        updateSubmit()
+    }
+
     override fun getItemCount(): Int {
         return if (models.isNotEmpty()) models.size else 0
+    }
+
+    // An empty list counts as nothing selected and disables submit.
+    private fun updateSubmit() {
+        bindings.btnSubmit.isEnabled = models.any { it.status }
     }
 
     class ViewHolderCategory(var itemRowBinding: ItemFilterCityBinding) :
@@ -90,5 +117,7 @@
     init {
         status = true
         x = models.size
+        // Registered once for the adapter's lifetime: registering it twice would throw.
+        registerAdapterDataObserver(selectionObserver)
     }
 }
